The feedback button on the past orders screen does not reliably match what a tap can do. It is visible while no view model is set and when the store's feedback URL is only whitespace, and it is not re-evaluated when the included order status reports a change. A tap follows different rules from the visibility, so it can push an empty URL into the UI state.

Show the button only while there is a non-blank feedback URL, and re-check it on order status changes. A tap without such a URL should post nothing and hide the button.

The feedback button has one purpose, which is to hand the store's feedback URL to the UI state when the user taps it. So the button should be on screen exactly when there is a URL to hand over. The present code decides this in two separate places, `executeBindings` for the visibility and `onClick` for the tap, and the two do not agree.

In `executeBindings`, `feedbackButtonVisibility` starts as `View.VISIBLE` and only changes to `View.GONE` inside a block that requires `viewModel != null`. Without a view model the block is skipped, so the button is shown although there is no order to read a URL from. A tap in that state does nothing, because `onClick` also checks for a null view model.

The second gap is the text check. `isNullOrEmpty` rejects null and "", but accepts a URL made only of spaces. With a `feedbackURL` of three spaces, the present lines leave the visibility at `View.VISIBLE`, and a tap copies those three spaces into `value.feedbackUrl` and posts the state. Whatever observes `uiState` then receives a URL that cannot lead anywhere.

The tap has rules of its own. It returns early when `storeInfo` is null, but a null `feedbackURL` reaches the `!!` assertion when the state has a value, and the resulting `NullPointerException` is caught and logged. An empty string passes the assertion, so "" is copied and posted, although the visibility rule treats "" as no URL at all. If the state has no value yet, the assertion is never reached, and a null URL still ends in `postValue`.

The last gap is timing. The visibility is computed only for the mask 0x6, which covers a new view model and a full invalidation. A change reported by the included order status binding sets 0x1, and 0x1 and 0x6 share no bit, so the button keeps its earlier visibility. The tap reads `viewModel.order` again at the moment it happens, so a button bound earlier can be visible for a URL that no longer exists.

All of this has the same cause: no single place answers whether there is a usable feedback URL. I therefore want one function, `findFeedbackUrl`, that takes the view model and returns either a non-blank URL or null. The visibility becomes a plain null check on that result, and the tap uses the same result. I prefer this to tightening both conditions where they stand, because two copies of the rule could drift apart again.

I considered storing the URL at bind time and letting the tap use the stored value. That would make the tap agree with the visible button, but it could send an outdated URL if the order changes in between. Reading the URL at tap time keeps the present freshness. The remaining case is that the URL has disappeared since the last pass. The tap handles it by posting nothing, setting a dirty flag and requesting a rebind, and the next pass then sets the button to `View.GONE`.

That case gets its own bit, 0x8, instead of borrowing the view model bit, because no view model was set. With four bits that all matter to the button, bare hexadecimal masks become easy to get wrong, so I give them names in the companion object with the existing values 0x1, 0x2 and 0x4 unchanged. `FEEDBACK_BUTTON_FLAGS` combines all four into 0xF. The click listener still depends on the full invalidation bit alone, since nothing else requires it to be attached again.

Including 0x1 in the mask is a deliberate choice. The order status binding probably shows the same order that the button reads its store from, so a change there is a sensible moment to look at the URL again. The cost is one property lookup and one `setVisibility` call per pass, and setting a visibility does not mark the binding dirty, so this cannot start a rebind loop. Only field id 0 sets the bit, as today. Changes reported under another field id still do not trigger the check, and the tap covers what they leave stale.

Take a pass with 0x4 set and no view model. The present lines skip the lookup and set `View.VISIBLE`; the new lines get null from `findFeedbackUrl` and set `View.GONE`. Now take a pass where only 0x1 is set and the store's URL has just become null. Today 0x1 masked with 0x6 gives 0, so the button is left as it was. With the new mask the result is 0x1, the lookup returns null and the button is hidden. For an ordinary non-blank URL, both versions show the button and copy the string as it is, since I do not trim it.

The button should also be hidden before the first pass, otherwise the visibility from the layout could appear for a moment. The `init` block therefore sets `View.GONE` before it calls `invalidateAll`, and the requested pass then shows the button if a URL exists. `DataBinderMapperImpl` creates this class with a view and a component, and neither that constructor nor its parameters need to change.

The handling of `NullPointerException` stays. Reading `viewModel.order.storeInfo` can apparently fail that way, since both places guard against it today, so `findFeedbackUrl` catches the exception, logs its message and returns null. The tap keeps its own catch for the reads of `uiState`. The one difference in logging is that a merely null URL on a tap no longer travels through an exception, so it produces no log entry. That is an improvement, because a missing URL is an ordinary condition and not a failure.

When a usable URL exists, posting works as before. If the state has a value, its `feedbackUrl` is set, and then the same object is posted again so that observers are notified. If the state has no value, the null is still reposted. That is odd, but it concerns the UI state and not the button, so I leave it alone.

A test should pin the visibility for no view model, missing store info, and URLs that are null, "", blank and normal, with only the last one giving `View.VISIBLE`. It should also change the URL to null after binding, signal field id 0 on the order status, and expect `View.GONE` after the pending bindings run. A further case should make the URL disappear without any signal, tap the button, and check that `uiState` receives no post and that the button is hidden after the next pass. Finally, a tap with a normal URL should still deliver exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Binds the past orders screen: a feedback button inside a buttons layout, plus an included order
  * status layout whose binding it owns. Flag 0x1 marks a change in the included binding, 0x2 marks
- * a new view model and 0x4 marks a full invalidation. Invalidation, pending checks, the lifecycle
- * owner and execution are all forwarded to orderStatus, so parent and child stay in step. The
- * button shows only when the order's store has a feedback URL, and a tap copies that URL into the
- * view model's UI state and reposts it.
+ * a new view model, 0x4 marks a full invalidation and 0x8 marks a tap that found no feedback URL.
+ * Invalidation, pending checks, the lifecycle owner and execution are all forwarded to
+ * orderStatus, so parent and child stay in step. Any of the four flags re-evaluates the button,
+ * which shows only while the order's store has a non-blank feedback URL. A tap applies the same
+ * rule: it copies that URL into the view model's UI state and reposts it, or, when there is no
+ * such URL any more, posts nothing and has the button hidden.
  */
 package app.databinding
 
@@ -34,6 +36,7 @@
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, mapBindings(
             bindingComponent, view, NUM_BINDINGS, sIncludes, null))
     /**
+     * Holds the FLAG_ bits of the companion object, each of which re-evaluates the feedback button.
      * Starts at -1 so every bit is set until the first executeBindings.
      */
     var mDirtyFlags: Long = -1
@@ -41,7 +44,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         // The included binding keeps its own flags, so it must be invalidated separately.
         orderStatus.invalidateAll()
@@ -78,9 +81,7 @@
 
     override fun setViewModel(ViewModel: PastOrdersViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(83)
         super.requestRebind()
     }
@@ -97,16 +98,37 @@
 
     private fun onChangeOrderStatus(OrderStatus: OrderStatusBinding?, fieldId: Int): Boolean {
         when (fieldId) {
-            // A child change sets 0x1. For that flag executeBindings only forwards to the child,
-            // which rebinds itself.
+            // The child rebinds itself. This screen only has to check the feedback button again,
+            // because the order it takes the URL from may have changed too.
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                markDirty(FLAG_ORDER_STATUS)
                 return true
             }
         }
         return false
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Returns the feedback URL of the order's store, or null when there is nothing a tap could use:
+     * no view model, no store info, or a URL that is missing or blank. Both the visibility of the
+     * button and the tap on it rely on this one rule.
+     */
+    private fun findFeedbackUrl(viewModel: PastOrdersViewModel?): String? {
+        if (viewModel == null) {
+            return null
+        }
+        return try {
+            viewModel.order.storeInfo?.feedbackURL?.takeIf { it.isNotBlank() }
+        } catch (exception: NullPointerException) {
+            Logger.log(exception.localizedMessage)
+            null
+        }
     }
 
     override fun executeBindings() {
@@ -115,29 +137,13 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val viewModel = this.viewModel
-        // The button stays VISIBLE while no view model is set.
-        var feedbackButtonVisibility = View.VISIBLE
-        // The feedback button is hidden when the store has no feedback URL
-        if (dirtyFlags and 0x6L != 0L && viewModel != null) {
-            try {
-                val viewModelGetOrderStoreInfo = viewModel.order.storeInfo
-                val viewModelGetOrderStoreInfoFeedbackURL = viewModelGetOrderStoreInfo?.feedbackURL
-                if (viewModelGetOrderStoreInfoFeedbackURL.isNullOrEmpty()) {
-                    feedbackButtonVisibility = View.GONE
-                }
-            } catch (exception: NullPointerException) {
-                Logger.log(exception.localizedMessage)
-                feedbackButtonVisibility = View.GONE
-            }
-        }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             this.actionButton.setOnClickListener(mboundView1)
         }
-        // Visibility is recomputed when the view model changes or on full invalidation. For
-        // example, a feedbackURL of "" gives GONE.
-        if (dirtyFlags and 0x6L != 0L) {
-            this.actionButton.setVisibility(feedbackButtonVisibility)
+        // For example, a missing view model or a feedbackURL of "" gives GONE.
+        if (dirtyFlags and FEEDBACK_BUTTON_FLAGS != 0L) {
+            val feedbackUrl = findFeedbackUrl(this.viewModel)
+            this.actionButton.setVisibility(if (feedbackUrl != null) View.VISIBLE else View.GONE)
         }
         executeBindingsOn(orderStatus)
     }
@@ -146,15 +152,18 @@
         val viewModel = this.viewModel
         if (viewModel != null) {
             try {
-                // Without store info the tap ends with no state change.
-                val viewModelGetOrderStoreInfo = viewModel.order.storeInfo ?: return
-                val viewModelGetOrderStoreInfoFeedbackURL = viewModelGetOrderStoreInfo.feedbackURL
+                val feedbackUrl = findFeedbackUrl(viewModel)
+                if (feedbackUrl == null) {
+                    // The URL went away after the button was bound. The tap ends with no state
+                    // change, and the next pass hides the button.
+                    markDirty(FLAG_FEEDBACK_URL_GONE)
+                    requestRebind()
+                    return
+                }
                 val uiState = viewModel.uiState
                 val value = uiState.value
                 if (value != null) {
-                    // A null URL makes this assertion throw, which is caught below, so nothing is
-                    // posted.
-                    value.feedbackUrl = viewModelGetOrderStoreInfoFeedbackURL!!
+                    value.feedbackUrl = feedbackUrl
                 }
                 // Changing the value's field notifies nobody, so the same object is posted again
                 // to reach observers of uiState on the main thread.
@@ -166,6 +175,22 @@
     }
     companion object {
         private val NUM_BINDINGS = 4
+
+        /** The included order status binding reported a change. */
+        private const val FLAG_ORDER_STATUS = 0x1L
+
+        /** The view model was set, possibly to null. */
+        private const val FLAG_VIEW_MODEL = 0x2L
+
+        /** Everything was invalidated, including the click listener. */
+        private const val FLAG_ALL = 0x4L
+
+        /** A tap found no usable feedback URL, so the visible button is out of date. */
+        private const val FLAG_FEEDBACK_URL_GONE = 0x8L
+
+        /** The flags after which the visibility of the feedback button is computed again. */
+        private const val FEEDBACK_BUTTON_FLAGS =
+                FLAG_ORDER_STATUS or FLAG_VIEW_MODEL or FLAG_ALL or FLAG_FEEDBACK_URL_GONE
 
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(4)
 
@@ -184,6 +209,8 @@
         (bindings[1] as ScrollView).setTag(null)
         this.buttonsLayout.setTag(null)
         this.actionButton.setTag(null)
+        // Hidden until the first executeBindings finds a feedback URL.
+        this.actionButton.setVisibility(View.GONE)
         setRootTag(view)
         mboundView1 = ClickHandler(this, 1)
         invalidateAll()
